The security rules test only covers documents where attributes are missing. It checks that absent flags, sequences and metadata fields read as their defaults and are left out when written again. Nothing checks the opposite case, where a document states these attributes explicitly. It should verify three things: explicit values replace the defaults, untouched attributes keep their defaults, and explicit values survive a rewrite. That includes a value that happens to equal its default. Without these checks, a binding that ignored explicit attributes, or dropped them on output, would still pass every test.

The test class parses elements with no attributes through the bare helper. That helper wraps parseAs around a bare element carrying only the namespace. The class then asserts each getter's default and checks that rewriting the value leaves the attribute names out of the XML. This pins the "absent means default, and stays absent" half of the contract described in the class comment. The other half is never exercised. A getter that always returns its default would pass today. So would a binding that never marshals a set attribute.

The gap sits in the helpers. There is no way to build an element with attributes short of writing the whole XML string in every test. I want a second helper that takes the element name, a string of attributes and the target type. Then bare becomes that helper called with an empty attribute string, and the existing tests keep the same path through parseAs. With an empty string the generated document is the same element with an extra space before the closing slash, which parses identically.

I prefer parsing explicit attributes over constructing objects and calling setters. The existing tests use getters and parseAs and never call setters, and parsing matches how real documents reach these types. The attribute names I use follow the patterns the current assertions already rely on. These are secure, browse and sequence on element_security, the _element suffix on allow, override_value_formatting on criteria, and shareable, status and modified on meta_data. The per-flag names like create_element and active_element are inferred from the getter names and the _element suffix, so they probably match the schema but still need checking against it.

For element_security I set secure='false', browse='false' and sequence='3'. Today's lines never state what that yields. The new case expects isSecure and isBrowse to be false and getSequence to be 3. isSecureRead should still be true, which shows that setting some attributes does not disturb the defaults of the others. The rewrite must contain secure="false", browse="false" and sequence="3". I match on the attribute name followed directly by the equals sign. That way secure does not accidentally match secure_read.

The subtle edge case is an explicit value equal to the default. With secure='true' the getter gives true either way. The attribute was present in the source, though, so it should still be present after rewriting. If it disappeared, any document would lose information on a round trip, even if a consumer cannot tell the difference through the getter. The new case asserts that secure="true" appears in the output. For sequences on action and element_action, explicit values of 7 and 1 should come back as those numbers instead of zero.

In the second new test, allow gets create_element='true' and active_element='true'. Those two read true, read_element stays false, and the rewrite contains both set attributes but not read_element. Criteria with override_value_formatting='true' must read true and write it back. For meta_data I set shareable='false', status='active' and modified='true'. These are the opposite of the defaults the existing test pins (true, "quarantine" and false), so each assertion can only pass if the explicit value wins. The output must carry all three.

I keep every existing assertion as it is. The class comment currently describes only absent attributes, so I extend it to say that explicit attributes override the defaults and are written back. Otherwise it would understate what the class checks. The two new methods sit next to the defaults tests they mirror: the element security one after its counterpart, and the field mapping, criteria and metadata one at the end.

As an example, the document element_security with secure='false' currently has no test at all. After this change it must read isSecure as false and isSecureIp as its default false. Its rewrite must include secure="false" and must not mention sequence. I assert the sequence omission only in the bare case that already exists. In the explicit case I check what was set plus a few untouched attributes such as isSecureRead, isSecureIp and read_element, so the new tests overlap only slightly with the old ones.

@@ -13,13 +13,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Absent attributes read as their documented defaults, and stay absent when written again. */
+/**
+ * Absent attributes read as their documented defaults, and stay absent when written again;
+ * explicit attributes override those defaults and are written back, even when equal to them.
+ */
 class SecurityRulesTest {
 
     private static final String NS = "http://nrg.dalremex.edu/security";
 
     private static <T> T bare(String element, Class<T> type) throws Exception {
-        return parseAs("<" + element + " xmlns='" + NS + "'/>", type).getValue();
+        return parsed(element, "", type);
+    }
+
+    private static <T> T parsed(String element, String attributes, Class<T> type) throws Exception {
+        return parseAs("<" + element + " xmlns='" + NS + "' " + attributes + "/>", type).getValue();
     }
 
     private static <T> String rewrite(String element, Class<T> type, T value) throws Exception {
@@ -48,6 +55,29 @@
     }
 
     @Test
+    void elementSecurityExplicitValuesOverrideDefaults() throws Exception {
+        ElementSecurity element = parsed("element_security", "secure='false' browse='false' sequence='3'",
+                ElementSecurity.class);
+        assertFalse(element.isSecure());
+        assertFalse(element.isBrowse());
+        assertTrue(element.isSecureRead());
+        assertFalse(element.isSecureIp());
+        assertEquals(BigInteger.valueOf(3), element.getSequence());
+        String xml = rewrite("element_security", ElementSecurity.class, element);
+        assertTrue(xml.contains("secure=\"false\"") && xml.contains("browse=\"false\"")
+                && xml.contains("sequence=\"3\""), xml);
+
+        ElementSecurity same = parsed("element_security", "secure='true'", ElementSecurity.class);
+        assertTrue(same.isSecure());
+        xml = rewrite("element_security", ElementSecurity.class, same);
+        assertTrue(xml.contains("secure=\"true\""), xml);
+
+        assertEquals(BigInteger.valueOf(7), parsed("action", "sequence='7'", ActionType.class).getSequence());
+        assertEquals(BigInteger.ONE,
+                parsed("element_action", "sequence='1'", ElementActionType.class).getSequence());
+    }
+
+    @Test
     void fieldMappingCriteriaAndMetaDataDefaultWhenAbsent() throws Exception {
         FieldMapping mapping = bare("allow", FieldMapping.class);
         assertFalse(mapping.isCreateElement());
@@ -68,4 +98,28 @@
         String xml = rewrite("meta_data", MetaData.class, meta);
         assertFalse(xml.contains("shareable") || xml.contains("status") || xml.contains("modified"), xml);
     }
+
+    @Test
+    void fieldMappingCriteriaAndMetaDataExplicitValuesOverrideDefaults() throws Exception {
+        FieldMapping mapping = parsed("allow", "create_element='true' active_element='true'", FieldMapping.class);
+        assertTrue(mapping.isCreateElement());
+        assertTrue(mapping.isActiveElement());
+        assertFalse(mapping.isReadElement());
+        String xml = rewrite("allow", FieldMapping.class, mapping);
+        assertTrue(xml.contains("create_element=\"true\"") && xml.contains("active_element=\"true\""), xml);
+        assertFalse(xml.contains("read_element"), xml);
+
+        Criteria criteria = parsed("criteria", "override_value_formatting='true'", Criteria.class);
+        assertTrue(criteria.isOverrideValueFormatting());
+        xml = rewrite("criteria", Criteria.class, criteria);
+        assertTrue(xml.contains("override_value_formatting=\"true\""), xml);
+
+        MetaData meta = parsed("meta_data", "shareable='false' status='active' modified='true'", MetaData.class);
+        assertFalse(meta.isShareable());
+        assertEquals("active", meta.getStatus());
+        assertTrue(meta.isModified());
+        xml = rewrite("meta_data", MetaData.class, meta);
+        assertTrue(xml.contains("shareable=\"false\"") && xml.contains("status=\"active\"")
+                && xml.contains("modified=\"true\""), xml);
+    }
 }
